A recomposition of the session screen can be silently lost. When Compose re-runs this screen's Content through its restart scope, it replays the caller's original change flags unchanged. If the caller had reported both the modifier and the screen model as unchanged, the replay takes the skip path, and the screen is not redrawn even though it was invalidated.

A restart should always redraw the screen, whatever the caller reported. Ordinary calls with unchanged arguments should still skip as they do today. The comments describing the flag handling should state the rule.

Content follows the usual pattern for a restartable composable with two tracked inputs, the modifier and the screen model itself. It builds a dirty value from the incoming flags in i. Mask 14 holds the modifier's state: 4 means changed and 2 means same. Mask 112 holds this, with 32 or 16. It skips drawing only when dirty & 91 equals 18 and the composer allows skipping. After that it ends the restart group and, if a scope comes back, registers new RestartCallback(this, modifier, i, 9) so the composer can call Content again later.

The weakness is the value handed to that callback. It is the caller's original i, untouched. The restart scope exists so the runtime can re-run this group after invalidating it. By the time that happens, the flags the caller first gave no longer describe the situation: the group has to run. Today nothing marks the replayed call as forced. So the restart path re-evaluates the same skip condition with the same flags it skipped on before.

Here is a concrete input. Suppose the caller passes i = 18, reporting both the modifier and the screen model as the same. (i & 14) is 2, which is not zero, so dirty = i = 18. (i & 112) is 16, also not zero, so nothing more is ORed in. dirty & 91 is 18, and if the composer is skipping, skipToGroupEnd runs. The restart callback then carries that same 18. When the scope is invalidated and Content runs again, it computes exactly 18 again and skips again, so the invalidation produces no redraw.

The lowest bit of i is the force flag, and the skip mask already accounts for it. 91 is 64 + 16 + 8 + 2 + 1, so bit 1 is part of the compared value. Any dirty value with that bit set cannot equal 18. Both ways of building dirty carry the bit through: one ORs i in, the other assigns dirty = i. So the skip logic already handles a forced call correctly. What is missing is a forced call to begin with. The fix belongs at the point where the restart is registered: the callback should receive i | 1 instead of i.

With the new value, the same example runs as follows. The restart replays 19. (19 & 14) is 2, so dirty = 19. (19 & 112) is 16, so nothing is added. dirty & 91 is 19, which is not 18, so the else branch runs and SessionScreen.Content is called with (19 << 3) & 112. That is 152 & 112, which equals 16, the same modifier flag the child would have received before. Only the forcing differs, and the force bit is not forwarded to the child. The child gets its own flags from its own group, which matches how the argument for SessionScreen.Content is built now.

Ordinary calls do not change. A first composition with i = 0 and nothing changed still gives 2 | 16 = 18 and skips. A changed modifier still gives 20 and draws. The existing example comment remains accurate. I only extend it to mention the force bit, because the rule that a forced call never matches 18 is now relied upon and should be written next to the check.

I thought about forcing the draw another way, such as ignoring getSkipping on the restart path or adding a separate field that records a pending restart. Both would duplicate what the flag protocol already expresses, and a field would make the screen model stateful in a way the composer does not expect. Setting the force bit is the smallest change that fits the skip check as it stands. It also stays correct if RestartCallback probably already ORs the bit in internally, since ORing 1 twice changes nothing. So the change is safe whichever way that class behaves, which still has to be checked.

No other method in the file changes. errorMessage, primaryButton, isButtonEnabled and close do not touch the composer. Content keeps its signature, so the caller that builds AlwaysActiveState from a session model keeps compiling and behaving the same. I also add one sentence to the header comment describing the class, so the guarantee that a restart always redraws is stated where the class's behaviour is summarised.

A test should compose the screen with both inputs reported as same. It should then invalidate the restart scope while the composer is skipping and assert that SessionScreen.Content runs again. A second case should pin down that a direct call with i = 18 and no invalidation still skips. That keeps the existing skip behaviour from regressing.

@@ -1,7 +1,9 @@
 /*
  * Screen model backed by a SessionModel. Its flows derive the error message and primary button
  * from the session, and Content draws the session screen. Closing cancels the session's coroutine
- * scope, which StateStore does when this screen is popped or replaced.
+ * scope, which StateStore does when this screen is popped or replaced. When its restart scope is
+ * invalidated, Content runs again as a forced call and redraws the session screen even if the
+ * caller had reported every argument as unchanged.
  */
 package state;
 
@@ -82,6 +84,8 @@
         // 16). Drawing is skipped only when both are unchanged and the composer allows it.
         // Example: i = 0 with nothing changed gives dirty 2 | 16 = 18, so it skips; a changed
         // modifier gives 20, 20 & 91 = 16, so the screen is drawn.
+        // Bit 1 of i is the force flag. 91 includes it, so a forced call never matches 18: a
+        // restart replaying i = 18 arrives as 19, 19 & 91 = 19, and the screen is drawn.
         if ((dirty & 91) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
@@ -91,7 +95,9 @@
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new RestartCallback(this, modifier, i, 9));
+            // A restart means this group was invalidated, so the replayed call must not skip on
+            // the caller's original flags; setting the force bit makes it draw again.
+            scope.updateScope(new RestartCallback(this, modifier, i | 1, 9));
         }
     }
 }
